The home screen's pending-notification badge reads the stored comma-separated id list loosely. A value such as ",,," or a lone space makes the indicator visible while the count comes out as 0 or 1. Blank pieces in the middle and repeated ids are counted as real notifications. Nothing lets the screen mark a notification as read or clear them all, and nothing tells observers when the count changes. The indicator and the count should agree and count only distinct real ids. Clearing or dismissing notifications should update the stored list and notify observers.

Today two getters interpret the "stored_notification_ids" preference, and each does it in its own way. getAreTherePendingNotifications checks only whether the raw string is non-empty. getNumOfPendingNotifications splits the string on commas and counts every piece that `split` keeps. Since each applies its own rule to the same stored value, the badge and the number can disagree.

The disagreements follow from how `split` behaves. For ",,," the string is non-empty, so the indicator returns View.VISIBLE. `split(",")` on that string drops all trailing empty pieces and returns an empty array, so the count is 0. The user sees a badge that announces nothing. For a single space " " the indicator is VISIBLE and the count is 1, although there is no id. For "x,,y" the empty middle piece is kept, so the count is 3 where two notifications exist. For "x,x" the count is 2 for one notification. The list is probably appended to from elsewhere when notifications arrive, so duplicates and stray separators are plausible.

The second gap is that the view model can only read. The home screen has no way to say that a notification has been seen, and no way to clear the list. It also cannot tell observers that the number changed. The class publishes navigation and the current hang through LiveData (action, goToNewHang, hang), and the activity observes action and goToNewHang. The notification count has no such channel. It only reaches the UI when something happens to re-read the getters.

My plan is to put the interpretation of the stored string in one place. A private static parser trims every comma-separated piece, skips blank ones, and keeps the first occurrence of each id in stored order, collecting them in a LinkedHashSet and returning them as an ArrayList. The parse is null-safe and empty-safe: an empty stored value gives an empty list. Both getters then use that parser. getAreTherePendingNotifications returns VISIBLE exactly when the parsed list is non-empty. getNumOfPendingNotifications returns the parsed list's size. With one rule, the two can no longer disagree.

I considered keeping the raw non-empty check for visibility and fixing only the count. That would leave ",,," still showing a badge over a count of 0, which is the inconsistency I want to remove. I also considered filtering only empty strings and not trimming. A value like "x, y" would then carry a leading space in the second id, and a later attempt to remove "y" would miss it. Trimming on read and on lookup avoids that.

For writing, a private helper takes the remaining ids. If the list is empty it removes the key. Otherwise it stores `TextUtils.join(",", ids)`, which is the same comma-separated shape the readers already expect, so whatever writes ids elsewhere is unaffected. Removing the key rather than writing an empty string gives the same reading, because the default is "". `apply()` updates the in-memory preferences at once, so a getter called right afterwards sees the new value. The disk write happens in the background, which suits a tap handler.

The two public operations sit on that helper. markNotificationRead takes an id, trims it, removes it from the parsed list, and writes back only if something was removed. It returns whether it did, so a caller can tell a stale id from a real dismissal. Null or empty ids return false without touching preferences. clearPendingNotifications writes an empty list, which removes the key. One side effect of a write is worth stating: it saves the normalized list, so duplicates and blank pieces that were stored before disappear from the preference. I think that is right, since no reader treats them as meaningful.

For observers I add a pendingNotifications MutableLiveData<Integer>, starting at 0. It is set from the constructor through refreshPendingNotifications, next to where the hang is seeded, and again after every write. refreshPendingNotifications is public so the activity can re-read after something outside the class changes the list, for example when it resumes. It also calls notifyChange, like setUser does, so data-bound getters such as the avatar, name, points and freebies getters are read again. The write helper calls notifyChange for the same reason.

Threading matches the rest of the class. Every setValue here must run on the main thread, and the constructor already calls setValue for hang. The new calls add no new constraint, as long as the activity keeps building and using the model on the main thread.

The preference key appears once as a literal today and would otherwise appear in several new places. I move it into a private constant with the identical value "stored_notification_ids", so the stored setting does not change. With the count now coming from the parser, the Arrays import is no longer used by anything I leave behind. ArrayList is still used by the parser and by the clear operation, and LinkedHashSet, List and Set become new imports.

The header comment says the pending-notification getters read a comma-separated id list. That stays true, but it needs to mention the skipping of blanks and repeats, the published count, and the mark-read and clear operations. I update it so it does not undersell what the class does.

Callers keep working. The activity constructs the model with no arguments, observes action and goToNewHang, and calls setUser. The slide-in header binding calls getPoints, getFreebies, getAvatarBackground, getUserName and getAvatarUrl. I change none of those. getAreTherePendingNotifications and getNumOfPendingNotifications keep their names and return types. Only their results change, for malformed or duplicated input, and that is the intended difference. The debug log in the indicator still prints "visible" followed by the raw stored string, and "gone" otherwise.

Worked examples. Stored " x, ,y,x,": today the indicator is VISIBLE and the count is 4, because the pieces are " x", " ", "y", "x" and the trailing empty piece is dropped. After the change, the indicator is VISIBLE and the count is 2, for ids x and y. Calling markNotificationRead(" y") then stores "x", returns true and publishes 1. Stored ",,,": today VISIBLE with a count of 0. After the change it is GONE with 0, and pendingNotifications holds 0. Stored "x,y,": the count is 2 in both versions, as the existing comment says.

Tests should pin down these cases. The parser should give an empty list for "", ",,,", " " and ", ,". It should give [x, y] for " x, ,y,x," in that order. The indicator should be VISIBLE exactly when the count is above zero. markNotificationRead should return false for an unknown id, a null id or an empty id, and leave the preference untouched in those cases. Removing the last id should delete the key. clearPendingNotifications should set pendingNotifications to 0 and make getNumOfPendingNotifications return 0. A round trip of write then read should reproduce the same ordered ids.

@@ -4,7 +4,9 @@
  * holds the current hang if the user was already in one when this object was built. The user sits
  * in an ObservableParcelable taken from AccountManager's current user and feeds the avatar, name,
  * points and freebies getters; callers pass a Context wherever resources are needed. The
- * pending-notification getters read a comma-separated id list from the default preferences.
+ * pending-notification getters read a comma-separated id list from the default preferences,
+ * ignoring blank pieces and repeated ids; pendingNotifications publishes the current count, and
+ * ids can be marked read one at a time or cleared all together, which writes the list back.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends BaseObservable {
 
@@ -44,6 +48,7 @@
     public static final String ACTION_OPENGUIDE = "action_openGuide";
     public static final String ACTION_OPENLEFTNAV = "action_openleftnav";
     private static final PreferencesManager.Preferences PREFS = PreferencesManager.Preferences.DEFAULT;
+    private static final String KEY_STORED_NOTIFICATION_IDS = "stored_notification_ids";
     public MutableLiveData<String> error = new MutableLiveData<>("");
 
     /**
@@ -53,12 +58,20 @@
     public MutableLiveData<String> action = new MutableLiveData<>("");
 
     public MutableLiveData<Hang> hang = new MutableLiveData<>();
+
+    /**
+     * Number of distinct, non-blank pending notification ids in the default preferences. Set when
+     * the object is built, after every change this class makes to the stored list, and whenever
+     * refreshPendingNotifications is called.
+     */
+    public MutableLiveData<Integer> pendingNotifications = new MutableLiveData<>(0);
 
     public HomeViewModel(){
         // The hang is seeded only at construction, from HangManager's state at that moment.
         if(HangManager.getInstance().isHanging()){
             hang.setValue(HangManager.getInstance().currentHang());
         }
+        refreshPendingNotifications();
     }
 
     public void goToNewHang(){
@@ -168,9 +181,8 @@
     }
 
     public int getAreTherePendingNotifications() {
-        SharedPreferences prefs = PreferencesManager.getPreferences(PREFS);
-        String notificationIds = prefs.getString("stored_notification_ids", "");
-        if (!TextUtils.isEmpty(notificationIds)) {
+        String notificationIds = readStoredNotificationIds();
+        if (!parseNotificationIds(notificationIds).isEmpty()) {
             AppLog.d("getAreTherePendingNotifications", "visible" + notificationIds);
             return View.VISIBLE;
         }
@@ -180,16 +192,73 @@
     }
 
     public int getNumOfPendingNotifications() {
+        // Counts distinct, non-blank ids. For example, "x,y" and "x,y," give 2, "x,,x" gives 1
+        // and ",,," gives 0.
+        return parseNotificationIds(readStoredNotificationIds()).size();
+    }
+
+    /**
+     * Re-reads the stored ids, publishes the count on pendingNotifications and lets bound getters
+     * read again. Must run on the main thread.
+     */
+    public void refreshPendingNotifications() {
+        pendingNotifications.setValue(getNumOfPendingNotifications());
+        notifyChange();
+    }
+
+    /**
+     * Removes one id from the stored list. Returns false, and leaves the list untouched, when the
+     * id is empty or not pending. Must run on the main thread.
+     */
+    public boolean markNotificationRead(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return false;
+        }
+        List<String> ids = parseNotificationIds(readStoredNotificationIds());
+        if (!ids.remove(notificationId.trim())) {
+            return false;
+        }
+        storePendingNotificationIds(ids);
+        return true;
+    }
+
+    /**
+     * Forgets every pending notification id. Must run on the main thread.
+     */
+    public void clearPendingNotifications() {
+        storePendingNotificationIds(new ArrayList<String>());
+    }
+
+    private static String readStoredNotificationIds() {
         SharedPreferences prefs = PreferencesManager.getPreferences(PREFS);
-        ArrayList<String> storedNotificationIds = new ArrayList<String>();
-        String notificationIds = prefs.getString("stored_notification_ids", "");
-        if (!TextUtils.isEmpty(notificationIds)) {
-            // Counts the comma-separated ids. For example, "x,y" gives 2, and split drops trailing
-            // empty pieces, so "x,y," also gives 2.
-            storedNotificationIds.addAll(Arrays.asList(notificationIds.split(",")));
-            return storedNotificationIds.size();
-        }
-        return 0;
+        return prefs.getString(KEY_STORED_NOTIFICATION_IDS, "");
+    }
+
+    private static List<String> parseNotificationIds(String storedIds) {
+        // Trims every comma-separated piece, skips blank ones and keeps the first occurrence of
+        // each id in stored order. For example, " x, ,y,x," gives [x, y].
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(storedIds)) {
+            for (String piece : storedIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void storePendingNotificationIds(List<String> ids) {
+        // Writes the list back in the same comma-separated form, dropping the key when empty.
+        SharedPreferences prefs = PreferencesManager.getPreferences(PREFS);
+        if (ids.isEmpty()) {
+            prefs.edit().remove(KEY_STORED_NOTIFICATION_IDS).apply();
+        } else {
+            prefs.edit().putString(KEY_STORED_NOTIFICATION_IDS, TextUtils.join(",", ids)).apply();
+        }
+        pendingNotifications.setValue(ids.size());
+        notifyChange();
     }
 
 }
